The saved execution state holds seven separate ids telling where an execution was interrupted, but it cannot say whether anything is interrupted at all, and it offers no way to abandon one level together with what lies inside it. Zeroing the activity alone leaves its section and item ids behind, so a resume can point at a place that no longer belongs together. We want to ask the state whether anything is pending, and to clear it from the task, activity, section, subgroup or item downwards, the activity historical going with the activity. Existing accessors and saved data must keep working unchanged.

The class today is a plain holder of ids. Each setter assigns exactly one field and each getter returns exactly one, so the ids are treated as if they had nothing to do with each other. In practice they describe one position: a task, an activity in it, a section in that activity, a subgroup, an item, and a duplicate of that item. Nothing in the present lines expresses that relationship.

The need shows most clearly when a level is abandoned. I know that the service layer calls setIncompleteItemActivityId with 0 to reset the activity. That call does what its body says and no more: it writes the activity id. Whether the section, subgroup, item, duplicate and historical ids are reset as well depends entirely on the caller remembering each of them, and a forgotten one leaves a position that is internally inconsistent.

The second gap is the absence of a question such as whether there is anything to resume. A caller who wants that answer has to read seven getters and compare each with zero. Zero works as the empty value because a long field starts at zero in a new instance and because the service already passes 0 when it resets the activity. That meaning is nowhere written down, though, so I want it named in one place as NO_INCOMPLETE_ID and used by both the query and the clearing.

Take a state with task 12, activity 30, historical 7, section 4, subgroup 9, item 55 and duplicate 2. Under the present lines, setIncompleteItemActivityId(0) gives activity 0 and leaves historical 7, section 4, subgroup 9, item 55 and duplicate 2 in place. With clearIncompleteActivity the same state keeps task 12 and every other id becomes 0, which is what giving up that activity should mean.

For the query, a freshly constructed state has all seven ids at 0, so hasIncompleteExecution returns false. If only setIncompleteItemId(55) is called on it, the item comparison is true and the method returns true. I test all seven ids rather than just the task because the setters allow any one of them to be filled alone, and an item without a task id is still something pending. Calling clearIncompleteTask on any state brings the answer back to false.

The tempting alternative is to make the setters cascade, so that changing the activity resets everything beneath it. I reject that because the result would then depend on call order. The DAO fills a new state from a cursor by calling setters one after another; if the item id were written first and the activity id later, a cascading setter would wipe the item that had just been loaded. The setters therefore keep touching only their own field, and the cascade lives in methods whose names say that they clear.

Another option is a single method taking a level, which would need an enum and a switch. With five levels I find five small methods easier to read, and each can delegate to the next one down: task calls activity, activity calls section, section calls subgroup, subgroup calls item. Each level names only its own one or two fields, so if a deeper id is ever introduced there is one method to extend. The item method is the bottom of the chain and resets the item and its duplicate together.

The activity historical needs a decision, since it is not a step in the containment chain. It records the history of an activity, so it makes sense to drop it along with the activity and to leave it alone when only a section, subgroup or item is cleared. Placing the subgroup above the item is my reading of the domain from the names; it is probably right, but it deserves a glance at how sections are filled before anyone relies on clearIncompleteItemSubgroup.

The class is Serializable with an explicit serialVersionUID, and its comment warns about changing the fields. I respect that by adding no instance field: a static constant is not part of the serialized form, and neither are methods. With the id untouched, instances saved earlier still deserialize, and the DAO finds the same getters and setters for the columns it reads and writes.

I compare with != rather than > 0. Nothing in this class rules out a negative id, and treating one as absent would silently discard a position. The cost is that a source using something like -1 for none would be reported as pending. The service copies some of these values from system parameters, so it still has to be checked that those use zero when nothing is incomplete before callers switch to the new query.

None of the new methods throws or depends on the prior state, so clearing twice gives the same result as clearing once, and clearing an empty state does nothing visible. They are not synchronized, in line with the accessors around them; a caller that shares an instance between threads has the same duty it has now. They also change only the object in memory, so whoever clears a level must still save the state afterwards. The class comment should state the hierarchy and the fact that setters do not cascade, since that is the distinction a reader is most likely to miss.

A test should fill all seven ids with distinct non-zero values and, for each clearing method, check both sides: the ids at and below that level are zero, and those above keep their values. The section, subgroup and item cases should confirm that the historical survives, and the activity case that it does not. For the query, I would test an empty state, then each id set alone, so that leaving one out of the condition is caught. A last check should set the activity to 0 through its setter and confirm that the item id stays, which pins down the compatibility I am promising.

@@ -4,6 +4,10 @@
 
 /**
  * Essa classe representa o estado de uma execução dentro do aplicativo
+ * <p>
+ * Os níveis formam uma hierarquia: tarefa, atividade, sessão, subgrupo, item e item duplicado.
+ * O histórico de atividades acompanha a atividade. Limpar um nível limpa também os níveis
+ * contidos nele; os setters alteram somente o próprio campo.
  */
 public class ExecutionState implements Serializable {
 
@@ -12,6 +16,11 @@
      * can break deserialization of saved state.
      */
     private static final long serialVersionUID = 2983323903204765667L;
+
+    /**
+     * Valor de um id quando não há execução incompleta naquele nível
+     */
+    public static final long NO_INCOMPLETE_ID = 0;
 
     /**
      * Id do item em que a execução do aplicativo foi incompleta
@@ -49,6 +58,19 @@
     private long incompleteActivityHistoricalId;
 
 
+    /**
+     * Indica se existe alguma execução incompleta, em qualquer nível
+     */
+    public boolean hasIncompleteExecution() {
+        return incompleteItemTaskId != NO_INCOMPLETE_ID
+                || incompleteItemActivityId != NO_INCOMPLETE_ID
+                || incompleteActivityHistoricalId != NO_INCOMPLETE_ID
+                || incompleteItemSectionId != NO_INCOMPLETE_ID
+                || incompleteItemSubgroupId != NO_INCOMPLETE_ID
+                || incompleteItemId != NO_INCOMPLETE_ID
+                || incompleteGroupingDuplicateItemId != NO_INCOMPLETE_ID;
+    }
+
     public long getIncompleteActivityHistoricalId() {
         return incompleteActivityHistoricalId;
     }
@@ -85,20 +107,66 @@
         this.incompleteGroupingDuplicateItemId = incompleteGroupingDuplicateItemId;
     }
 
+    /**
+     * Descarta a atividade incompleta, o seu histórico e tudo o que está contido nela.
+     * A tarefa é mantida.
+     */
+    public void clearIncompleteActivity() {
+        incompleteItemActivityId = NO_INCOMPLETE_ID;
+        incompleteActivityHistoricalId = NO_INCOMPLETE_ID;
+        clearIncompleteSection();
+    }
+
     public void setIncompleteItemActivityId(long incompleteItemActivityId) {
         this.incompleteItemActivityId = incompleteItemActivityId;
+    }
+
+    /**
+     * Descarta o item incompleto e o seu item duplicado.
+     * Os níveis acima do item são mantidos.
+     */
+    public void clearIncompleteItem() {
+        incompleteItemId = NO_INCOMPLETE_ID;
+        incompleteGroupingDuplicateItemId = NO_INCOMPLETE_ID;
     }
 
     public void setIncompleteItemId(long incompleteItemId) {
         this.incompleteItemId = incompleteItemId;
     }
 
+    /**
+     * Descarta a sessão incompleta e tudo o que está contido nela.
+     * A tarefa, a atividade e o histórico são mantidos.
+     */
+    public void clearIncompleteSection() {
+        incompleteItemSectionId = NO_INCOMPLETE_ID;
+        clearIncompleteItemSubgroup();
+    }
+
     public void setIncompleteItemSectionId(long incompleteItemSectionId) {
         this.incompleteItemSectionId = incompleteItemSectionId;
     }
 
+    /**
+     * Descarta o subgrupo incompleto e o item contido nele.
+     * Os níveis acima do subgrupo são mantidos.
+     */
+    public void clearIncompleteItemSubgroup() {
+        incompleteItemSubgroupId = NO_INCOMPLETE_ID;
+        clearIncompleteItem();
+    }
+
     public void setIncompleteItemSubgroupId(long incompleteItemSubgroupId) {
         this.incompleteItemSubgroupId = incompleteItemSubgroupId;
+    }
+
+    /**
+     * Descarta a tarefa incompleta e tudo o que está contido nela.
+     * Depois disso não resta nenhuma execução incompleta.
+     */
+    public void clearIncompleteTask() {
+        incompleteItemTaskId = NO_INCOMPLETE_ID;
+        clearIncompleteActivity();
     }
 
     public void setIncompleteItemTaskId(long incompleteItemTaskId) {
